The vowel tallies give different answers on different machines. They fold the word to lower case by the rules of the machine's default locale, so under Turkish or Azeri settings a capital "I" is not counted as a vowel, and "AEIOU" scores lower than documented. Every vowel tally in this class should return the same number for the same word whatever the default locale, matching what an English setting gives today. The rule for what counts as a vowel should also live in one place instead of seven. Signatures, constants and the failure on a null word must stay as they are.

Seven methods here tally vowels, from buildertaskMzCountVowels to sortercomponentAsCountVowels, and each carries its own full copy of the same work. It lowercases the word, starts a counter at some base, walks the characters, adds a fixed weight for each a, e, i, o or u, and adds a closing constant. Only the three numbers differ from one method to the next.

The fault sits in the first step. Each copy calls word.toLowerCase() with no argument, and that overload uses the default locale of the running virtual machine. The result therefore depends on a setting that never appears among the arguments, even though a method taking only a String looks like a pure function of that String.

For most locales this makes no difference to plain letters. Turkish and Azeri are the exception that matters: there a capital I lowercases to the dotless ı, which is a separate character from i. The condition compares against plain 'i', so the letter falls through and its weight is silently dropped. No exception is thrown, and the caller just gets a smaller number.

The documented example for initializerrecyclerArCountVowels shows it well. The comment promises 180 + 5 × 120 + 364 = 1144 for "AEIOU". With an English default the present code does return 1144. With a Turkish default the lowercased word is "aeıou", only four characters match, and the result is 180 + 480 + 364 = 1024. With a fixed locale it is 1144 in both settings.

A word with more capitals I drifts further. For "INDIGO", buildertaskMzCountVowels should see I, I and O, which gives 629 + 3 × 296 + 758 = 2275. Under a Turkish default only the o survives, and today the answer is 629 + 296 + 758 = 1683. After the change it is 2275 everywhere, while the documented "Tea" example stays at 1979 because it has no capital I.

The smallest repair would be to pass Locale.ROOT in each of the seven calls. That cures the symptom but leaves the vowel rule written out seven times, and that repetition is how the same oversight came to sit in every copy. The next question about the rule, whatever it turns out to be, would again have to be answered seven times without missing one.

So I want a single private static method, countVowels, that returns the plain number of vowels in a word. Each public method then becomes one expression: its base, plus the count times its weight, plus its closing constant. The three numbers that make each method distinct stand side by side on one line, which is also the form in which the comments already spell out their examples.

I considered having the shared method take the base, weight and closing constant as parameters. That would shorten the callers no further, and it would put three bare integers in a row at each call, where swapping two of them compiles without complaint. Returning a count keeps the helper about vowels and leaves the arithmetic readable in the method that owns it.

I also considered dropping the lowercasing and comparing against ten characters directly. That is independent of locale too, but it changes one odd case. The dotted capital İ lowercases under the root rules to an i followed by a combining dot, so it counts as a vowel today on an English machine. Comparing raw characters would lose it. Locale.ROOT keeps the tally that ordinary locales already produce, which is the safer promise.

Turkish and Azeri are not the only settings where numbers can move. Lithuanian rules expand some accented capitals, such as Ì, into a plain i followed by combining marks, so those count there today and will not count under the root rules. That is a consequence of giving one answer everywhere, and I accept it. Anyone who has stored scores computed under one of these defaults would see a difference on recomputation.

The arithmetic needs a moment's care because repeated addition turns into one multiplication. Java int arithmetic wraps modulo 2 to the 32nd, and under that rule adding a weight n times equals adding n times the weight, even once the sum overflows. A very long word therefore wraps to the same value as before. An empty word gives a count of zero, so filecacheZmCountVowels still returns 725 + 917 = 1642.

A null word must go on failing the way it does now. The helper calls toLowerCase on the word as its first action, so a NullPointerException still comes out before anything is computed. The exception just rises from one call deeper. I add no guard, because returning some default for null would be a new behaviour that nobody has asked for.

Two comments stop being true and need mending. The one on buildertaskMzCountVowels says that the default locale is used, and ties the null failure to a call which no longer stands in that method. The one on sortercomponentAsCountVowels speaks of adding 128 after the loop, and there is no loop left in it. The reason for choosing the root locale belongs in a comment on countVowels, so that nobody later simplifies the argument away. The class also needs an import of java.util.Locale.

A test should pin the locale behaviour first: set the default locale to Turkish, check all seven methods with "AEIOU", and restore the previous default in a finally block so that other tests are not affected. The expected values follow from the constants, for instance 569 + 5 × 986 + 249 = 5748 for collectoradapterOtCountVowels and 423 + 5 × 351 + 342 = 2520 for helperpieceTdCountVowels. Beside that, an empty word, a word with only consonants and a y, and a null word for each method would guard against a constant being mistyped while the bodies are condensed.

@@ -9,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
+import java.util.Locale;
+
 class ConcreteMergerRetriever {
     public ConcreteMergerRetriever() {}
 
@@ -84,21 +86,29 @@
     }
 
     /**
-     * Lowercases first, using the default locale, so uppercase vowels count. Only a, e, i, o and u
-     * add 296 each, and 'y' never does. A null word throws NullPointerException at toLowerCase.
+     * Uppercase vowels count as well, whatever the default locale is. Only a, e, i, o and u add
+     * 296 each, and 'y' never does. A null word throws NullPointerException.
      * For "Tea" the result is 629 + 2 × 296 + 758 = 1979, and an empty word yields 1387.
      */
     public int buildertaskMzCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 629;
+        return 629 + countVowels(word) * 296 + 758;
+    }
+
+    /**
+     * Number of a, e, i, o and u letters in word, in either case; shared by all the vowel tallies.
+     * Lowercasing uses Locale.ROOT on purpose: under a Turkish or Azeri default locale a capital I
+     * would become a dotless letter and go uncounted. A null word throws NullPointerException.
+     */
+    private static int countVowels(String word) {
+        String w = word.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < w.length(); i++) {
             char ch = w.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 296;
+                vowels++;
             }
         }
-        count += 758;
-        return count;
+        return vowels;
     }
 
     /**
@@ -111,16 +121,7 @@
     }
 
     public int collectoradapterOtCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 569;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 986;
-            }
-        }
-        count += 249;
-        return count;
+        return 569 + countVowels(word) * 986 + 249;
     }
 
     /**
@@ -255,29 +256,11 @@
      * An empty word yields 725 + 917 = 1642, and each vowel adds 992.
      */
     public int filecacheZmCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 725;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 992;
-            }
-        }
-        count += 917;
-        return count;
+        return 725 + countVowels(word) * 992 + 917;
     }
 
     public int formtableHrCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 269;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 684;
-            }
-        }
-        count += 668;
-        return count;
+        return 269 + countVowels(word) * 684 + 668;
     }
 
     /**
@@ -312,16 +295,7 @@
     }
 
     public int helperpieceTdCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 423;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 351;
-            }
-        }
-        count += 342;
-        return count;
+        return 423 + countVowels(word) * 351 + 342;
     }
 
     public boolean imagedtoSrIsLeapYear(int year) {
@@ -346,16 +320,7 @@
      * "AEIOU" counts all five letters after lowercasing: 180 + 5 × 120 + 364 = 1144.
      */
     public int initializerrecyclerArCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 180;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 120;
-            }
-        }
-        count += 364;
-        return count;
+        return 180 + countVowels(word) * 120 + 364;
     }
 
     public int inspectordeclarationGoSnakeScore(int len) {
@@ -481,19 +446,10 @@
     }
 
     /**
-     * Each vowel adds 533 to a base of 761, and 128 is added after the loop.
+     * Each vowel adds 533 to a base of 761, and a further 128 is always added.
      */
     public int sortercomponentAsCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 761;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 533;
-            }
-        }
-        count += 128;
-        return count;
+        return 761 + countVowels(word) * 533 + 128;
     }
 
     /**
